The passkey begin tests never check where a request is addressed. The test client sends every request to the local server and carries over only the path. A request that named the wrong host, or plain http instead of https, would therefore still pass. This matters because the request carries the sid and the anonymous token.

The tests should fail when a request names any address other than https, the host it was given and the passkey_begin path. That should hold for successful and failing replies alike, and for two requests given different hosts.

The interceptor in toStandIn builds a new HttpUrl with scheme http, host 127.0.0.1 and the shared port, and takes only encodedPath from the url of the request. That is what lets a request meant for an https oauth host reach the local server. It also throws away the scheme and the host before anything looks at them, so no assertion that works from the server's side can tell which address was asked for.

The comment above toStandIn says that the request names https, the oauth host and passkey_begin, but nothing in the tests holds the request to that. The tests pass "oauth.example.test" as the first argument of PasskeyBeginRequest, and that value has no influence on the outcome. If the request ignored the argument, or swapped it with some other setting, the assertions on the result and on anonymous_token would give the same answer.

Here is a concrete case. Suppose PasskeyBeginRequest built its url with scheme http by mistake and the port field held 40001. Under the present lines the interceptor turns that url into http on 127.0.0.1, port 40001, path /passkey_begin, which is exactly what it produces for the correct https url. The token assertion still sees "anon" and the test passes. If the interceptor keeps the url first, the kept value starts with http where the expected one starts with https, and the comparison fails with both strings in its message.

The only point where the original url is available to this class is the interceptor, so I record it there, before the local url is built. The alternative is to give the server a way to see the intended host, for instance through an extra header. That would change the request under test and would probably need support in SocialApiServer as well. Recording in the client leaves what is sent as it is: the rewritten url is still made from the same path, only read through a local variable.

The record has to sit in the companion object next to port, because toStandIn lives there and is shared by the tests of the class. This has two consequences. The interceptor runs on an OkHttp thread, as the comment on port already notes, so a plain ArrayList would be a poor choice, and a CopyOnWriteArrayList makes the additions safe to read from the test thread. The list also outlives a single test, so start() has to clear it, or the urls of one test would show up in the assertions of the next.

For the comparison I want one private helper that takes the expected hosts and builds the expected url for each. It compares whole url strings, so a wrong scheme, host, path or non-default port all show up. It strips the query from the kept url first. Where the parameters travel is a separate question, and the interceptor already leaves the query out of the local url, so I do not want this check to decide it in passing.

Repeated requests need a decision too. The successful test already uses server.calls.single(), which fails if the server records a second call. For the failing replies I do not know for certain that the API manager never sends a request again, so an exact list there would assert something this work is not about. The helper therefore counts equal urls once. A second attempt at the same address passes, while any attempt at a different address still fails.

Checking one host is not quite enough. A request that always used a fixed "oauth.example.test" would satisfy the existing cases, since they all pass that same value. A new case sends two requests with two made-up hosts under example.test. Its replies are registered for sids "sid-1" and "sid-2", so I can also check that each request gets its own answer, "sid-3" and "sid-4". With the hosts in sending order, the kept urls must show the first host and then the second. A request stuck on the first host would leave one distinct url where two are expected.

The failing case deserves the same check, because an error reply says nothing about where the request was addressed. After the assertions for code 104 and for NoSuchElementException, both requests must have named the same https url, which is a single distinct entry. All existing assertions stay as they are, and the new one comes last, so a failure in the error handling is still reported first.

The file header explains why the urls are rewritten, so it should also say that the client keeps the url the request named and why the server cannot show it. Otherwise the list looks redundant beside server.calls. Beyond that, the work needs one import for CopyOnWriteArrayList, and HttpUrl is already imported. Production code is not touched: if PasskeyBeginRequest does what the comment above toStandIn says, the new assertions should hold without any change to it.

@@ -3,8 +3,9 @@
  * and the new sid, and the anonymous token goes in the request. An API error becomes an
  * ApiException, and a reply lacking passkey_data throws NoSuchElementException. The request
  * targets an https oauth host, so the OkHttpClient in the config rewrites each url to http on
- * 127.0.0.1. The port comes from the shared port field, because the core keeps the config it reads
- * first.
+ * 127.0.0.1. The client keeps each url as the request named it, because the server only sees the
+ * rewritten one and cannot show a wrong scheme or host. The port comes from the shared port field,
+ * because the core keeps the config it reads first.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import stubs.social.SocialApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 // A sandbox of its own (another instrumented package than SignInRequestsTest's): SuperappApiCore keeps the config it reads first.
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,8 @@
     @Before
     fun start() {
         port = server.url.substringAfterLast(':').toInt()
+        // The list is shared by the tests of this class, so each one starts with it empty.
+        namedUrls.clear()
         val app = RuntimeEnvironment.getApplication()
         SuperappApiCore.config = SuperappConfig.Builder(app)
             .optExecutorProvider(VkBaseExecutorProvider())
@@ -57,11 +61,26 @@
         @Volatile
         private var port = 0
 
-        // The request names https://<oauth host>/passkey_begin; this test's client sends it to the current stand-in.
+        // The urls as the requests named them, in sending order. The interceptor adds to the list
+        // on an OkHttp thread, while the test thread reads and clears it.
+        private val namedUrls = CopyOnWriteArrayList<HttpUrl>()
+
+        // The request names https://<oauth host>/passkey_begin; this test's client notes that url
+        // and sends the request to the current stand-in.
         private val toStandIn = OkHttpClient.Builder().addInterceptor { chain ->
-            val local = HttpUrl.Builder().scheme("http").host("127.0.0.1").port(port).encodedPath(chain.request().url.encodedPath).build()
+            val named = chain.request().url
+            namedUrls.add(named)
+            val local = HttpUrl.Builder().scheme("http").host("127.0.0.1").port(port).encodedPath(named.encodedPath).build()
             chain.proceed(chain.request().newBuilder().url(local).build())
         }.build()
+    }
+
+    // Checks that the requests named passkey_begin over https on these hosts, in this order, and
+    // nothing else. The query is left out of the comparison, and equal urls count once.
+    private fun assertRequestsNamed(vararg hosts: String) {
+        val expected = hosts.map { host -> "https://$host/passkey_begin" }
+        val actual = namedUrls.map { url -> url.newBuilder().query(null).build().toString() }.distinct()
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -75,6 +94,23 @@
 
         assertEquals(listOf("{\"challenge\":\"abc\"}", "sid-2"), listOf(result.passkeyData, result.sid))
         assertEquals("anon", server.calls.single().params["anonymous_token"])
+        assertRequestsNamed("oauth.example.test")
+    }
+
+    @Test
+    fun eachRequestNamesTheHostItIsGiven() {
+        // Both requests end up at the same server, so the replies are picked by the sid sent and
+        // only the noted urls tell the hosts apart.
+        server.passkeyBegin("""{"passkey_data":"{\"challenge\":\"one\"}","sid":"sid-3"}""", mapOf("sid" to "sid-1"))
+            .passkeyBegin("""{"passkey_data":"{\"challenge\":\"two\"}","sid":"sid-4"}""", mapOf("sid" to "sid-2"))
+        val manager = SuperappApiCore.getApiManager()
+
+        val first = PasskeyBeginRequest("oauth.example.test", "sid-1", "anon").execute(manager)
+        val second = PasskeyBeginRequest("other.example.test", "sid-2", "anon").execute(manager)
+
+        assertEquals(listOf("{\"challenge\":\"one\"}", "sid-3"), listOf(first.passkeyData, first.sid))
+        assertEquals(listOf("{\"challenge\":\"two\"}", "sid-4"), listOf(second.passkeyData, second.sid))
+        assertRequestsNamed("oauth.example.test", "other.example.test")
     }
 
     @Test
@@ -89,5 +125,7 @@
         assertEquals(104, assertThrows(ApiException::class.java) { PasskeyBeginRequest("oauth.example.test", "gone", null).execute(manager) }.code)
         // A reply lacking passkey_data throws NoSuchElementException, not an ApiException.
         assertThrows(NoSuchElementException::class.java) { PasskeyBeginRequest("oauth.example.test", "sid-1", null).execute(manager) }
+        // Both failing requests were addressed to the host they were given.
+        assertRequestsNamed("oauth.example.test")
     }
 }
